The thirty greeting methods, greet01 through greet30, each carry their own copy of the statement that writes Hello to standard output. The wording of the greeting and the way it is written are therefore settled in thirty separate spots, and a later adjustment that misses one would leave the methods disagreeing without any warning. Please have the output defined in one place only. Every method must stay public and callable exactly as today, still writing a single Hello line per call whatever array it receives, null included. The comments should tell a reader where the output is decided.

Each of the thirty methods has a body of exactly one statement, System.out.println("Hello"), and that statement is the same from greet01 to greet30. The class comment describes them as a group, each writing the single line Hello, so the sameness is intended and not a coincidence. Nothing in the code enforces it, though. The promise in the comment holds only because thirty literals and thirty println calls happen to agree.

The cost shows up when the output has to move. If the greeting gains a word, or goes to a different stream, the same small change has to be repeated thirty times. The compiler does not help with a missed one, because a method that still prints the former text is perfectly valid Java. A reader has a milder version of the same trouble: to be sure that greet17 does nothing special, they have to read its body and compare it with its neighbours.

I want one method to own the output and the rest to defer to it. greet01 is the natural owner, because it already carries the only description of the behaviour: that args plays no part, that println appends the platform line separator, and that on Android the text goes to the system log. Having greet02 through greet30 call greet01(args) makes that description cover all of them in fact as well as by resemblance, and greet01's own statement stays as it is.

I considered two other shapes. A shared constant for the text would centralise the word but leave thirty println calls, so the choice of stream would still be repeated. A private helper called by all thirty would work too, and it would keep greet01 on the same footing as the others. It would also add a thirty-first method with the same body greet01 has now, and the explanation would have to move there or be split. The price of my choice is that greet01 is no longer independent: anyone changing it changes every greeting. That is the wanted effect here, but it has to be written down.

Removing or merging the numbered methods would cut far more text, but they are public and static, so other code may probably call any of them by name. I keep every name, parameter list and return type. I also pass args along instead of passing null, so that the delegating methods hide nothing from greet01 should it ever start to look at the array.

Two calls show that the result is the same. Today greet07(null) goes straight to println and writes Hello followed by the line separator. Afterwards greet07(null) calls greet01(null), which never touches the array and writes the same line once. With greet30(new String[] {"a", "b"}), the present body ignores both values and prints Hello; the new one hands the array to greet01, which ignores it too and prints Hello. The only difference is one additional static call, with no state involved and no path on which a second line could be written. greet01 calls none of the others, so there is no risk of a cycle.

The comments need a small addition. The class comment stays true as it stands, since each method still writes the line, but it should say that the text is written in greet01 alone. The comment on greet01 needs the warning for whoever edits that method next: its output reaches all thirty. With both in place, the dependency is visible from the top of the class and from the spot where it matters.

A test should replace System.out with a capturing stream, call all thirty methods in turn, and check that each call adds exactly Hello plus the platform line separator. Running each with null, with an empty array and with a filled one pins down that the argument has no influence. Covering every method matters more than covering many inputs, because the plausible slip in this kind of change is one method calling the wrong target or being left out. The original stream should be restored afterwards so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Shows the app_greeting_two layout as its screen and carries thirty static methods, greet01
  * through greet30, each writing the single line Hello to standard output. There are no fields, so
  * the static methods and the activity share no state. The methods can be called in any order, and
- * before, during or without the activity's lifecycle.
+ * before, during or without the activity's lifecycle. The text is written in greet01 alone;
+ * greet02 through greet30 call it.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,126 +17,127 @@
        * The args array plays no part in the result, so passing null or an empty array behaves the
        * same as passing values. System.out.println appends the platform line separator after the
        * text. On Android, text written to System.out goes to the system log rather than to the
-       * screen.
+       * screen. greet02 through greet30 call this method, so a change to its output reaches all
+       * thirty.
        */
       public static void greet01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     
     /**
